The home visit screen ignores the overview it is opened with: the list stays blank until the request returns, although the data is already in hand. Any failed refresh also replaces the list with an error panel, even when the user was looking at good data. When a request fails for any reason other than being offline, the user gets a "no home visits" message with no retry. The screen should show the known visits at once and keep the last good list when a refresh fails. A failed request should be retryable, while a true empty result stays as it is.

The activity already reads a TodaysOverviewModel from the "TodaysOverview_video" key in initView and stores it in todaysOverviewModel. The adapter, though, is built with null data and only receives a list inside onSuccess. The overview screen that starts this activity hands over data it already has. That model is used only for item clicks, and only until the first response overwrites it. So every online launch shows an empty RecyclerView under the progress dialog for the full round trip.

Failures are handled badly too. onSuccess assigns todaysOverviewModel from the response before looking at the status. A response with a non-success status therefore throws away the previous model, and then showError hides ll_detail. onError also calls showError. showError sets the "no home visit" text and hides ll_retry. A server fault, a timeout or a bad status all look exactly like a day with no visits, and the screen offers no way to try again. Only the offline path, through showNetworkError, shows the retry button.

onStart refetches on every start. This matters after the user opens AllScheduleDetailActivity and comes back. If the connection dropped meanwhile, the offline branch calls showNetworkError and wipes a list that was perfectly good a moment earlier.

I want three outcomes that behave differently. The first is a success status with visits: show them. The second is a success status with no visits: the no-data state, as today, with no retry, because that answer is real. The third is a failed request, a non-success status, or an exception while handling the response. That case should leave a list already on screen untouched. If nothing is shown yet, it shows the no-data panel with ll_retry visible. There is no dedicated string resource for "could not load". So the failure panel reuses the no-data image and text and differs only by its retry button. I prefer that to inventing text. When the device is offline and a list is already shown, I keep the list. I give a short Toast with the existing no_network_connection string, so the user knows the refresh did not happen.

To know whether a list is on screen, I keep a boolean, homeVisitsShown. Checking ll_detail's visibility would not work, because its initial visibility comes from the layout and may be VISIBLE while the adapter is still empty. The flag is set in one new method, showHomeVisits, which holds the visibility switch and the setDataList, setAdapter and notifyDataSetChanged sequence now inlined in onSuccess. It is cleared in showError and showNetworkError. The request-failure state is showError followed by making ll_retry visible, so it clears the flag as well. showError stays public and keeps its visual result, so any outside caller still gets the same panel.

A small helper, hasHomeVisits, checks for a model, payload and list with at least one entry. It replaces the repeated null and size chains. It also checks getPayload for null, which the old onSuccess did not. Today a success status with a null payload throws inside onSuccess, and the catch calls showError. With the helper that case goes straight to showError, so the outcome is unchanged. The same helper serves onHomeVisitItemClick. There I also check that position is within the list. The comment there says the position indexes the same list the adapter was given. That is now guaranteed, because todaysOverviewModel changes only on a success status, and then it is either shown or the list is hidden.

In onSuccess, the response goes into a local variable first. It becomes todaysOverviewModel only when the status matches R.string.success, even if that successful list is empty. After an empty success the old rows stay in the adapter but sit in a hidden ll_detail, so no clicks reach them. A later non-success response then no longer corrupts the model that clicks depend on.

For the initial display, onCreate calls a new restoreHomeVisits after initView. It first prefers a model saved in the instance state and falls back to the one initView read from the intent. If that model has visits, it shows them right away. onSaveInstanceState writes the current model under a local key. That key belongs only to this activity's saved state and does not touch the intent extras or anything a server sees. TodaysOverviewModel must already be serializable, since it arrives through getSerializable. I cast it to Serializable when saving, the same way the click handler already casts a home visit entry. With this, a rotation keeps the latest fetched list instead of going back to the possibly older intent data while onStart fetches again.

Take an example: the intent carries an overview with three home visits, and the first request fails in onError. Today the user sees an empty list under the dialog, then the "no home visit" panel without retry. After the change the three rows appear in onCreate, the dialog shows and is dismissed, and the three rows remain. A tap on the second row opens the detail for index 1 of that same list.

Now a second example: no models in the bundle, so patientID stays null as before and the request goes out with null. If the server answers with a non-success status, today the user gets the no-data panel with retry hidden. After the change the same panel appears with ll_retry visible, and tapping it calls getDataFromWebService again. If the server instead answers success with an empty homevisit list, both versions show the no-data panel without retry.

Several comments become false and need rewording. The class header says retry appears only offline. The field note says every successful response replaces the model. The initView note says setDataList supplies the list after a successful response. The block above the service call says every other outcome ends in showError. The showError and showNetworkError docs claim only the offline state can be retried. The onStop, subscription and progress dialog handling stay as they are.

A test should check four things. With an intent model holding visits, the list is visible right after creation. An onError with a list shown leaves ll_detail visible and todaysOverviewModel unchanged. An onError with nothing shown makes ll_retry visible. An empty success shows the no-data state with ll_retry gone and homeVisitsShown false. Another test should check that a non-success status after a good list keeps item clicks pointing at the displayed entries. The offline refresh with a list shown should keep the list and not show ll_error.

@@ -2,8 +2,10 @@
  * Shows a patient's home visits for today. initView reads the patient detail and today's overview
  * models from the "bundle" intent extra and keeps the patient ID. On every onStart it requests
  * today's overview from the service for that patient, with the stored client id and the system
- * time zone. A good result fills the RecyclerView; otherwise an error panel replaces the list,
- * with a retry button only when there is no internet. Tapping an item opens
+ * time zone. Home visits already known, from the intent or from saved state, are shown at once. A
+ * good result fills the RecyclerView and an empty one shows the no-data panel. A failed request
+ * keeps a list already on screen, or otherwise shows the panel with a retry button, as does being
+ * offline with nothing shown. Tapping an item opens
  * AllScheduleDetailActivity for that visit, and onStop cancels the pending request and hides the
  * progress dialog.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +65,16 @@
     private String patientID;
     private PatientDetailModel patientDetailModel;
     /**
-     * Starts as the model passed in and is replaced by each successful response; item clicks index
-     * into its home visit list.
+     * Starts as the model passed in, or the one saved before a restart, and is replaced only by
+     * responses whose status is success; item clicks index into its home visit list, which is the
+     * list on screen whenever the list is shown.
      */
     private TodaysOverviewModel todaysOverviewModel;
+    private static final String STATE_HOME_VISITS = "homeVisitOverview";
+    /**
+     * True while the RecyclerView shows home visits, so a failed refresh can leave them in place.
+     */
+    private boolean homeVisitsShown;
     private HomeVisitAdapter homeVisitAdapter;
     private LinearLayoutManager layoutManager;
 
@@ -91,6 +100,7 @@
         // back through Infrastructure.getExtendedActivity().
         Infrastructure.setExtendedActivity(this);
         initView();
+        restoreHomeVisits(savedInstanceState);
     }
 
     private void initView() {
@@ -140,7 +150,8 @@
         layoutManager = new LinearLayoutManager(Infrastructure.getExtendedActivity(), RecyclerView.VERTICAL, false);
         rcy_homeVisitList.setLayoutManager(layoutManager);
         rcy_homeVisitList.addItemDecoration(new DividerItemDecorationSpace(15, 1));
-        // Starts with no data; setDataList supplies the list after a successful response.
+        // Starts with no data; showHomeVisits supplies the list, either from the model already
+        // known when the screen opens or from a successful response.
         homeVisitAdapter = new HomeVisitAdapter(this, null, this);
         rcy_homeVisitList.setAdapter(homeVisitAdapter);
 
@@ -185,6 +196,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest model so a recreated screen shows it while the new request runs.
+        if (todaysOverviewModel != null) {
+            outState.putSerializable(STATE_HOME_VISITS, (Serializable) todaysOverviewModel);
+        }
+    }
+
+    /**
+     * Prefers a model saved before a restart over the one read from the intent, and shows it
+     * straight away when it has home visits.
+     */
+    private void restoreHomeVisits(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_HOME_VISITS) != null) {
+            todaysOverviewModel = (TodaysOverviewModel) savedInstanceState.getSerializable(STATE_HOME_VISITS);
+        }
+
+        if (hasHomeVisits(todaysOverviewModel)) {
+            showHomeVisits(todaysOverviewModel);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -209,10 +243,11 @@
     @Override
     public void onHomeVisitItemClick(int position) {
         Bundle mBundle = new Bundle();
-        // Does nothing when there is no model or the list is empty. The position is used as an
-        // index into the same list the adapter was given.
-        if (todaysOverviewModel != null && todaysOverviewModel.getPayload().getHomevisit() != null &&
-                todaysOverviewModel.getPayload().getHomevisit().size() > 0) {
+        // Does nothing when there is no model, the list is empty or the position falls outside it.
+        // The position is used as an index into the same list the adapter was given, because the
+        // model only changes together with what the adapter shows.
+        if (hasHomeVisits(todaysOverviewModel) && position >= 0 &&
+                position < todaysOverviewModel.getPayload().getHomevisit().size()) {
             Intent intent = new Intent(this, AllScheduleDetailActivity.class);
             mBundle.putSerializable("homevisitBean", (Serializable) todaysOverviewModel.getPayload().getHomevisit().get(position));
             intent.putExtra("bundle", mBundle);
@@ -238,7 +273,12 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
-                showNetworkError();
+                // A list already on screen stays; the user only learns that it was not refreshed.
+                if (homeVisitsShown) {
+                    Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+                } else {
+                    showNetworkError();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,9 +296,10 @@
 
         String timeZone = DateUtils.getSystemTimeZone();
 
-        // Both callbacks dismiss the dialog first. onSuccess shows the list only when the status
-        // matches the success string and at least one home visit exists; every other outcome ends
-        // in showError.
+        // Both callbacks dismiss the dialog first. A success status with home visits shows them,
+        // and a success status without any shows the no-data state. A failed request, another
+        // status or an exception keeps a list already on screen, or otherwise shows the no-data
+        // panel with retry.
         Subscription homevisitSubscribe = service.getTodaysOverview(new Service.GeniricResponse() {
 
             @Override
@@ -268,33 +309,28 @@
                         pd.dismiss();
                     }
 
-                    todaysOverviewModel = (TodaysOverviewModel) object;
+                    TodaysOverviewModel response = (TodaysOverviewModel) object;
 
                     // The status is compared without regard to case against the R.string.success
                     // resource.
-                    if (todaysOverviewModel.getStatus().equalsIgnoreCase(getString(R.string.success))) {
-
-                        if (todaysOverviewModel.getPayload().getHomevisit() != null && todaysOverviewModel.getPayload().getHomevisit().size() > 0) {
-
-                            ll_detail.setVisibility(View.VISIBLE);
-                            ll_error.setVisibility(View.GONE);
-
-                            // The adapter gets the whole model, is attached again, and is told its
-                            // data changed so that the rows are rebuilt.
-                            homeVisitAdapter.setDataList(todaysOverviewModel);
-                            rcy_homeVisitList.setAdapter(homeVisitAdapter);
-                            homeVisitAdapter.notifyDataSetChanged();
-
+                    if (response.getStatus().equalsIgnoreCase(getString(R.string.success))) {
+
+                        // A successful response becomes the current model even when it is empty,
+                        // because an empty list is a real answer and not a failure.
+                        todaysOverviewModel = response;
+
+                        if (hasHomeVisits(todaysOverviewModel)) {
+                            showHomeVisits(todaysOverviewModel);
                         } else {
                             showError();
                         }
 
                     } else {
-                        showError();
+                        onRefreshFailed();
                     }
                 } catch (Exception e) {
                     ELog.e(TAG, "Exception in getHomeVisitList - onSuccess", e);
-                    showError();
+                    onRefreshFailed();
                 }
             }
 
@@ -304,7 +340,7 @@
                     if (pd != null) {
                         pd.dismiss();
                     }
-                    showError();
+                    onRefreshFailed();
                 } catch (Exception e) {
                     ELog.e(TAG, "Exception in getHomeVisitList - onError", e);
                 }
@@ -317,9 +353,40 @@
 
     }
 
-    /**
-     * The no-data state hides the details text and the retry button, so a failed or empty response
-     * cannot be retried from this screen.
+    private boolean hasHomeVisits(TodaysOverviewModel model) {
+        return model != null && model.getPayload() != null && model.getPayload().getHomevisit() != null
+                && model.getPayload().getHomevisit().size() > 0;
+    }
+
+    /**
+     * The adapter gets the whole model, is attached again, and is told its data changed so that
+     * the rows are rebuilt.
+     */
+    private void showHomeVisits(TodaysOverviewModel model) {
+        ll_detail.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.GONE);
+
+        homeVisitAdapter.setDataList(model);
+        rcy_homeVisitList.setAdapter(homeVisitAdapter);
+        homeVisitAdapter.notifyDataSetChanged();
+        homeVisitsShown = true;
+    }
+
+    /**
+     * A failed refresh leaves home visits already on screen untouched; with nothing shown it
+     * offers a retry.
+     */
+    private void onRefreshFailed() {
+        if (homeVisitsShown) {
+            ELog.d(TAG, "Home visit refresh failed, keeping the current list");
+        } else {
+            showRequestError();
+        }
+    }
+
+    /**
+     * The no-data state hides the details text and the retry button; it is used when the service
+     * answers successfully without any home visit.
      */
     public void showError() {
         ll_detail.setVisibility(View.GONE);
@@ -328,13 +395,24 @@
         txt_error_message.setText(getString(R.string.no_home_visit));
         txt_error_details.setVisibility(View.GONE);
         ll_retry.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only this state offers retry; tapping ll_retry calls getDataFromWebService again with the
-     * same patientID.
+        homeVisitsShown = false;
+    }
+
+    /**
+     * Looks like the no-data state but offers retry, because the request failed and the answer is
+     * still unknown.
+     */
+    private void showRequestError() {
+        showError();
+        ll_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers retry like the request failure state; tapping ll_retry calls getDataFromWebService
+     * again with the same patientID.
      */
     private void showNetworkError() {
+        homeVisitsShown = false;
         ll_detail.setVisibility(View.GONE);
         ll_error.setVisibility(View.VISIBLE);
         img_error.setImageResource(R.drawable.ic_no_internet);
